Deleting an approved leave row from the teacher's list is unreliable once anything else happens while the delete is under way. The shown row is dropped by its list position, which may point at a different row if the list was rebuilt while the confirm dialog was open. A second delete sent before the first reply arrives can cancel the first, or make its reply act on the wrong id. A refresh that lands before the reply can also bring the deleted row back. Each delete should act only on the row the teacher picked. A failed or unconfirmed delete should bring that row back, and nothing else.

Right now a long tap stores the picked row's id in the field `LeaveId` and opens a confirm dialog. The Yes handler checks the network, calls the no-argument `LeaveListRowdelate`, and then drops `adminLeave.get(position)` from the shown list, using the position captured when the long tap happened. `LeaveListRowdelate` puts `LeaveId` into the request body. Its success handler builds the local where clause from `LeaveId` as it stands when the reply runs, deletes that row from the table, and rebuilds the list. Before queueing the request, it cancels any earlier request tagged 43.

Three things go wrong here, and they share one cause: the delete flow is keyed on shared, mutable state instead of on the row the teacher confirmed.

The first is the position. The list is rebuilt in place by `SavestuleaveList` whenever a list load replies. `onResume` triggers such a load, and it can still be in flight when the dialog opens. Take rows ordered newest id first as 60, 57, 52. The teacher long-taps position 1, which is 57. While the dialog is open, a load reply rebuilds the list as 63, 60, 57, 52. Pressing Yes sends the delete for 57, but `adminLeave.remove(1)` drops 60 from the screen. If the rebuild had shortened the list instead, the same call could throw.

The second is concurrency between deletes. Say the teacher confirms 57 and then confirms 60 before the first reply. `LeaveId` becomes 60. The second call cancels tag 43, which probably cancels the pending delete for 57 in the shared queue. Its reply then never runs, so row 57 disappears from the screen but stays in the table and on the server until some rebuild shows it again. If the first request is not cancelled in time, its success handler reads `LeaveId`, which now holds 60. It deletes 60 locally, and then the second reply deletes 60 again while 57 is never cleaned up.

The third is a refresh landing between send and reply. The list load clears the table and writes back whatever the server returns, then rebuilds. If the server still had the row at that moment, the row the teacher just removed pops back into view even though its delete is still going.

The fix I want is to key each delete on its own id from start to finish. At long-tap time I capture the id in a final local, `pickedLeaveId`, and still assign it to `LeaveId`. The Yes handler calls a new overload, `LeaveListRowdelate(int)`, with that id, and drops the shown row by id instead of by position through a small helper. The helper walks the shared list backwards, removes every entry with that leave id, and sets the empty-data text the same way `SavestuleaveList` does. The current position-based removal never touches that text, so removing the last approved row leaves a blank list with no message.

Inside the new overload, the id is a final parameter, so both reply handlers close over it. The success handler deletes `"leave_id= " + leaveId` regardless of what later long taps did to the field. The public no-argument `LeaveListRowdelate` stays and now simply forwards `LeaveId`. Any code that relied on it keeps the same request body. The field's comment changes, because the reply handlers no longer read it.

To keep a refresh from resurrecting a row mid-delete, I keep a set of pending ids, `pendingDeleteIds`. The overload adds its id before sending. `SavestuleaveList` skips any cursor row whose id is in the set. The `continue` sits inside the do-while, so it jumps to the `moveToNext` condition and the loop carries on normally. Both reply handlers remove the id from the set first: the success handler right after dismissing the spinner, and the error handler before its activity check. That way the mark cannot outlive its request even when the fragment has been detached.

Because a mark cleared only by a reply must always get a reply, the delete must no longer cancel earlier deletes. I drop the `cancelPendingRequests(Method_Id)` call for tag 43 and keep tagging the request with 43. The list load keeps its own tag 22 and its own cancel, so a pending load and a pending delete still do not cancel each other here. I considered keeping the cancel and clearing the mark some other way, but a cancelled request gives no callback. The row would then stay hidden forever, or come back with no clear moment for it to do so. Letting each delete run to its reply is simpler and matches the server's own view.

The unreadable-reply case needs one more step. Today, a reply missing `status` or `msg` throws inside the try, skips the local delete and the rebuild, and leaves the row hidden until some later rebuild. With the mark now cleared, I also rebuild in that catch. The table still holds the row, so it comes back right away, which is the honest outcome for an unconfirmed delete. The error handler already rebuilds and calls `isInternetOn`. Only its comment changes, because the row now returns through the cleared mark rather than through a position-dropped list.

Here are the two examples under the new code. Rows 60, 57, 52, long tap on 57, then a rebuild to 63, 60, 57, 52, then Yes: the delete goes out with 57, `removeShownLeave(57)` drops 57, and the screen shows 63, 60, 52. With two quick deletes of 57 and 60, both requests stay queued and both ids are in the set. A list load landing in between shows neither. The 57 reply deletes 57 locally, the 60 reply deletes 60, and each then rebuilds from the table. If the 57 request errors instead, its mark is cleared and the rebuild shows 57 again, while 60 stays hidden until its own reply.

There are edge cases to settle. The set holds boxed integers, and `remove(leaveId)` on a `Set<Integer>` autoboxes to `remove(Object)`, so there is no index overload confusion there. In the helper, `adminLeave.remove(i)` with an int index is the intended list overload. The spinner is still shown per delete and dismissed by whichever reply arrives, as today. If the fragment is detached, the set is simply dropped with the instance, and the next instance rebuilds from the table alone. The list load's handler itself does not change. Because the filtering lives in `SavestuleaveList`, every rebuild path honours the pending set: the loop, the empty-array branch, and the error fallback.

What callers see changes only in the delete flow. The pager still constructs the fragment with no arguments, and the list view it inflates is the same, so fragment-level tests that look up the approved tab's view are unaffected. The stored columns, the request keys and the status text filter stay as they are.

A test should pin down the following. Confirming a delete after the list has been rebuilt removes the row with the picked id, not whatever sits at the old position. Two deletes sent back to back both reach their reply handlers and each removes its own id from the table. A list rebuild while a delete is pending leaves that id out. An error reply, or a reply missing `status`, makes the row reappear. Removing the last shown row makes the empty-data text visible.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +89,15 @@
      */
     ContentValues contentValues;
     /**
-     * Id of the row picked by the most recent long tap; the delete reply handler reads this field
-     * when it runs, not the value it had when the request was sent.
+     * Id of the row picked by the most recent long tap, read only by the no-argument
+     * LeaveListRowdelate; each sent delete carries its own id into its reply handlers.
      */
     int LeaveId;
+    /**
+     * Leave ids whose delete request has been sent and not yet answered; list rebuilds leave these
+     * rows out so they do not reappear while the server is still deleting them.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
     CoordinatorLayout coordinatorLayout;
     String teacher_id, loginSchoolid;
     TextView txtDataAlret;
@@ -140,9 +147,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 teacherListLeaveObject = (TeacherListLeaveObject) lstadminLeave.getItemAtPosition(position);
-                // Kept in the field because the delete request is built later, from the dialog's
-                // Yes handler.
-                LeaveId = teacherListLeaveObject.getLeaveId();
+                // Captured here so the Yes handler acts on this row even if another long tap or a
+                // list rebuild happens while the dialog is open; the field keeps it for the
+                // no-argument delete.
+                final int pickedLeaveId = teacherListLeaveObject.getLeaveId();
+                LeaveId = pickedLeaveId;
                 // A title-less dialog on the app's shared confirm layout; its title and both
                 // buttons are found in that layout and labelled here.
                 final Dialog dialog = new Dialog(getActivity());
@@ -171,11 +180,12 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         // With no network the check shows the no-internet snackbar and nothing is
-                        // removed. When connected, the row leaves the shown list at once, before
-                        // the server answers; the table row is deleted only in the success reply.
+                        // removed. When connected, the row with the picked id leaves the shown
+                        // list at once, before the server answers, wherever it now sits; the
+                        // table row is deleted only in the success reply.
                         if (isInternetOnis()) {
-                            LeaveListRowdelate();
-                            adminLeave.remove(position);
+                            LeaveListRowdelate(pickedLeaveId);
+                            removeShownLeave(pickedLeaveId);
                             adminLeaveAdapter.notifyDataSetChanged();
                         }
                     }
@@ -364,14 +374,24 @@
 
     /**
      * Sends the server delete for the row in LeaveId, so call it only after a long tap has set
-     * that field. The success reply removes the same id from the local table and rebuilds the
-     * list, replacing the list the caller already shortened by position.
+     * that field. Kept for callers that rely on the field; the long tap passes its id directly.
      */
     public void LeaveListRowdelate() {
+        LeaveListRowdelate(LeaveId);
+    }
+
+    /**
+     * Sends the server delete for one leave id and marks that id as pending, so list rebuilds
+     * leave the row out until the reply arrives. The success reply removes the id from the local
+     * table; an error or an unreadable reply clears the mark and rebuilds the list, which brings
+     * the row back while the table still holds it.
+     */
+    public void LeaveListRowdelate(final int leaveId) {
+        pendingDeleteIds.add(leaveId);
         Utils.showProgress(getActivity(), getActivity().getResources().getString(R.string.str_loader));
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(AppConfigApi.strremoveLeaveId, LeaveId);
+            jsonObject.put(AppConfigApi.strremoveLeaveId, leaveId);
             jsonObject.put(AppConfigApi.strRemoveType, getActivity().getResources().getString(R.string.str_remove_leave));
             jsonObject.put(AppConfigApi.strUserSchoolid, loginSchoolid);
         } catch (JSONException e) {
@@ -383,21 +403,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Utils.dismissProgress();
+                        // The mark is cleared whatever the reply holds, so the next rebuild
+                        // decides from the table alone.
+                        pendingDeleteIds.remove(leaveId);
                         if (response != null && getActivity() != null) {
                             try {
                                 // Both keys are read only to require them; if either is missing,
-                                // the JSONException skips the local delete and the rebuild, and
-                                // the table keeps the row until the next full refresh replaces the
-                                // table.
+                                // the JSONException skips the local delete, and the rebuild in the
+                                // catch shows the row again since the table still holds it.
                                 response.getString("status");
                                 response.getString("msg");
-                                String whereLeaveId = "leave_id= " + LeaveId;
+                                String whereLeaveId = "leave_id= " + leaveId;
                                 myDbSource.deleteWithWhere("leave", whereLeaveId);
                                 SavestuleaveList();
                                 adminLeaveAdapter.notifyDataSetChanged();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                SavestuleaveList();
+                                adminLeaveAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -405,12 +429,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.dismissProgress();
+                pendingDeleteIds.remove(leaveId);
                 if (getActivity() == null) {
                     return;
                 }
-                // As in the list load, falls back to the stored rows; since the item was already
-                // dropped from the list by position, this rebuild brings it back while the table
-                // still holds it.
+                // As in the list load, falls back to the stored rows; with the pending mark
+                // cleared, this rebuild brings the row back while the table still holds it.
                 SavestuleaveList();
                 adminLeaveAdapter.notifyDataSetChanged();
                 isInternetOn();
@@ -425,16 +449,17 @@
             }
         };
 
-        // An id apart from the list load's, so a pending delete and a pending list load are not
-        // cancelled by each other's calls here.
+        // An id apart from the list load's, so a pending list load does not cancel a delete.
+        // Earlier deletes are not cancelled either: each carries its own leave id and pending
+        // mark, and a cancelled one would never get a reply to clear its mark.
         int Method_Id = 43;
-        AppController.getInstance().cancelPendingRequests(Method_Id);
         AppController.getInstance().addToRequestQueue(jsonObjReq, Method_Id);
     }
 
     /**
      * Reloads the shared list from the table: only rows whose is_approved equals the approved
-     * display string and whose teacher column matches the current teacher, newest leave id first.
+     * display string and whose teacher column matches the current teacher, newest leave id first,
+     * leaving out ids whose delete has been sent and not yet answered.
      * The empty-data text is shown only when no row matched, and callers must notify the adapter
      * themselves.
      */
@@ -448,8 +473,14 @@
         // stays empty.
         if (cursor.moveToFirst()) {
             do {
+                int rowLeaveId = cursor.getInt(cursor.getColumnIndex("leave_id"));
+                // A row whose delete is still waiting for its reply stays out of the list, so a
+                // refresh that lands first does not bring it back.
+                if (pendingDeleteIds.contains(rowLeaveId)) {
+                    continue;
+                }
                 TeacherListLeaveObject teacherListLeaveObject = new TeacherListLeaveObject();
-                teacherListLeaveObject.setLeaveId(cursor.getInt(cursor.getColumnIndex("leave_id")));
+                teacherListLeaveObject.setLeaveId(rowLeaveId);
                 teacherListLeaveObject.setAdStuName(cursor.getString(cursor.getColumnIndex("student_name")));
                 teacherListLeaveObject.setAdLDate(cursor.getString(cursor.getColumnIndex("created_date")));
                 teacherListLeaveObject.setAdLStrtDate(cursor.getString(cursor.getColumnIndex("leave_from_date")));
@@ -470,6 +501,23 @@
         }
     }
 
+
+    /**
+     * Drops every shown row with the given leave id from the shared list, whatever its position,
+     * and updates the empty-data text as SavestuleaveList does. Callers must notify the adapter.
+     */
+    private void removeShownLeave(int leaveId) {
+        for (int i = adminLeave.size() - 1; i >= 0; i--) {
+            if (adminLeave.get(i).getLeaveId() == leaveId) {
+                adminLeave.remove(i);
+            }
+        }
+        if (adminLeave.size() > 0) {
+            txtDataAlret.setVisibility(View.GONE);
+        } else {
+            txtDataAlret.setVisibility(View.VISIBLE);
+        }
+    }
 
     //method for alter dailog when no Interenet And Upload file Not successfully
     public final boolean isInternetOn() {
